When the selected cell carries an alignment code the dialog does not recognise, the alignment dialog opens with no button chosen in the horizontal group, the vertical group, or both. The user then sees no starting choice, and pressing OK hands on a group with nothing selected. The dialog should always open with one choice made in each group. An unrecognised horizontal code should show as left and an unrecognised vertical code as bottom, matching what a cell without any style already gets. Every code recognised today must keep the button it has now.

The constructor ends by turning two alignment codes, `word0` for horizontal and `word1` for vertical, into a checked radio button in each group. It does this with two chains of `if` and `else if`, and neither chain has a closing `else`. A code that matches none of the comparisons falls out of the bottom and `check` is never called for that group. The comments above the chains even say so: other codes leave the group unchecked.

That is at odds with what the dialog is for. The header comment says it preselects one button in each group from the cell's style, and that `AlignOkListener` reads those groups. A `RadioGroup` with nothing checked reports -1 from `getCheckedRadioButtonId`, which is not the id of any button. What the listener does with that is still to be checked, but at best it has to guess. The user also gets an empty group with no hint of how the cell is aligned.

The codes come straight from `getAlignment` and `getVerticalAlignment` on the cell style, with nothing here narrowing their range. The horizontal chain covers 0 to 7 and the vertical chain 0 to 4. Whether a loaded workbook can really deliver something outside those ranges depends on the reader behind the style, which I should not assume filters them. The values are plain shorts, so the dialog is the right place to be total over them.

The fallback needs no invention. When there is no renderer, cell or style, the code already sets `word0` to 1 and `word1` to 2, which check left and bottom. Using the same pair for a code the dialog does not know keeps one notion of a default. Leaving the group empty on purpose, to signal an unknown alignment, is the alternative, but nothing in the dialog explains an empty group to the user, and it pushes the problem into the OK handling.

I could simply add an `else` to each chain, which would repeat the `h_left` and `v_bottom` calls yet again. I prefer to move each mapping into a small private static method that takes the code and returns the button name. A method with a return type cannot end without an answer, so this gap cannot quietly return when somebody adds another code. The constructor then has one `check` call per group, always reached. In `horizontalButton` only 3 and the trio 2, 6 and 7 need a comparison, because 0, 1, 4 and 5 already mean left and can share the final return with everything else. `verticalButton` works the same way, with 2 covered by the final return.

Take a style with horizontal 8 and vertical 2. Under the present lines 8 equals none of the listed values, so the horizontal group stays empty while the vertical group checks `v_bottom`. Under the new lines `horizontalButton` passes both comparisons and returns `h_left`, and the vertical result is still `v_bottom`. With horizontal 6 and vertical 5, today's result is `h_center` and an empty vertical group; afterwards it is `h_center` and `v_bottom`. Negative codes follow the same path as large ones.

The recognised codes need care because the order of the comparisons changes: left used to be tested second and now comes last. Every test is an equality against distinct values, so no code can match two branches and the order has no effect. Right stays on 3, center on 2, 6 and 7, left on 0, 1, 4 and 5; vertically, top stays on 0, 3 and 4, center on 1 and bottom on 2. The default pair of 1 and 2 still gives left and bottom.

There is one consequence to accept. If a user opens the dialog on a cell with an unknown horizontal code, changes only the vertical choice and presses OK, the listener will probably write left over the unknown code. The dialog offers only three horizontal choices, so it has no means of carrying the foreign code through anyway, and the user can at least see left selected before confirming. `QuicksheetActions` builds the dialog and then shows its `dialog` field, and neither the constructor signature nor that field is touched, so it needs no adjustment.

The comments have to follow. The remark that other codes leave a group unchecked becomes false, so the mapping comments move to the two methods and state the fallback, and the header says that each group always starts with a choice. A test should pin the button for every horizontal code from 0 to 7 and every vertical code from 0 to 4, then try 8 and -1 horizontally and 5 and -1 vertically, expecting left and bottom, and finally confirm that a cell with no style gives the same pair.

@@ -3,7 +3,8 @@
  * horizontal and a vertical radio group, preselects one button in each from the cell's current
  * style, and wraps the view in an OK/cancel dialog. AlignOkListener reads the groups and the
  * listener through package-visible fields, and AlignCancelListener dismisses dialog. The dialog is
- * built here but not shown.
+ * built here but not shown. Each group always starts with a button checked: a style code that is
+ * not recognised falls back to left or bottom.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
 public final class AlignDialog
 {
+
+    // Several codes share a button: 2, 6 and 7 are center and 3 is right. The codes 0, 1, 4 and 5
+    // are left, and so is any code that is not recognised.
+    private static String horizontalButton(short code)
+    {
+        if(code == 3)
+            return "h_right";
+        if(code == 2 || code == 6 || code == 7)
+            return "h_center";
+        return "h_left";
+    }
+
+    // 0, 3 and 4 are top and 1 is center. The code 2 is bottom, and so is any code that is not
+    // recognised.
+    private static String verticalButton(short code)
+    {
+        if(code == 0 || code == 3 || code == 4)
+            return "v_top";
+        if(code == 1)
+            return "v_center";
+        return "v_bottom";
+    }
 
     public AlignDialog(Context context, PositionListener positionlistener)
     {
@@ -38,7 +61,7 @@
         short word0;
         short word1;
         // Without a renderer, a cell or a style, the defaults are horizontal 1 and vertical 2,
-        // which preselect left and bottom below.
+        // which preselect left and bottom, the same buttons an unrecognised code falls back to.
         if(cellModel != null && (sheetcell = cellModel.getCell()) != null && sheetcell.getCellStyle() != null)
         {
             word0 = sheetcell.getCellStyle().getAlignment();
@@ -48,29 +71,10 @@
             word1 = 2;
             word0 = 1;
         }
-        // Several codes share a button: 1, 0, 4 and 5 check left, 2, 6 and 7 check center, and 3
-        // checks right; any other code leaves the group unchecked.
-        if(word0 == 3)
-            horizontalGroup.check(ResourceHelper.getViewId("h_right"));
-        else
-        if(word0 == 1)
-            horizontalGroup.check(ResourceHelper.getViewId("h_left"));
-        else
-        if(word0 == 2 || word0 == 6 || word0 == 7)
-            horizontalGroup.check(ResourceHelper.getViewId("h_center"));
-        else
-        if(word0 == 0 || word0 == 5 || word0 == 4)
-            horizontalGroup.check(ResourceHelper.getViewId("h_left"));
-        // Vertical 2 checks bottom, 1 checks center, and 0, 3 or 4 check top; other values leave
-        // nothing checked.
-        if(word1 == 2)
-            verticalGroup.check(ResourceHelper.getViewId("v_bottom"));
-        else
-        if(word1 == 0 || word1 == 3 || word1 == 4)
-            verticalGroup.check(ResourceHelper.getViewId("v_top"));
-        else
-        if(word1 == 1)
-            verticalGroup.check(ResourceHelper.getViewId("v_center"));
+        // Both groups get a button whatever the codes are, so AlignOkListener never reads an
+        // empty group that the user has not touched.
+        horizontalGroup.check(ResourceHelper.getViewId(horizontalButton(word0)));
+        verticalGroup.check(ResourceHelper.getViewId(verticalButton(word1)));
     }
 
     private Context context;
